When the port screen opens, the texts from the last reply are shown straight away from saved preferences, but the picture is incomplete. The alert and evacuation threshold values stay at their layout defaults. The quality band is not coloured as stale or SD, and the "new" badge is not restored. The status arrow is guessed from words in the saved status text, so it can disagree with the arrow the live reply showed. Until the network answers, the cached screen should match what the user saw last time, using the same rules the live reply uses.

Today the fragment has two paths that fill the same screen. On a successful RIVER_INFO_OK broadcast, processServerInformation formats the reply into the fragment's views and the activity's views. It then writes the final texts back through the app's Preferences object. On the next start, processPreferencesInformation reads those texts back and sets them verbatim, as long as a port name was saved. The aim is that something sensible appears at once, before requestPortInformation gets an answer.

The restore path only covers what Preferences stores: the title, river, measures, dates, variation, status, the yes/no alert texts and the three weather texts, plus the raw weather code. Three kinds of state from the live reply never reach it. The threshold views tvAlertValue and tvEvacuationValue belong to the activity's layout and are filled from label_value_alert_level and label_value_evacuation_alert, but nothing saves them. The quality band layoutPortQuality is coloured from the sd and outdated flags, and ivNew follows is_new, but neither flag is saved. So after a restart those views keep whatever the XML gives them until a reply arrives. If the network is slow or down, the user sees a reading with no thresholds and a quality band that claims nothing about staleness.

The fourth gap is the status icon. The live path picks it with PortHelper.getStatusIconFromMeasurements(last_measure, previous_measure). The restore path looks for "Bajando", "Estacionado" or "Creciendo" inside the saved tvStatus text, and leaves the image alone when none match. The saved status text is built from PortHelper.getStatusFromCode(status), which is a server-supplied code. That is a different source from the two readings, so the two icons can probably disagree. Take a reply whose status code maps to a "Creciendo" label while last_measure and previous_measure are both "12.0". Live, the icon comes from comparing 12.0 with 12.0, probably status_equal. After a restart the same data shows status_up. The word matching also depends on the wording of a string resource staying Spanish and unchanged.

I could solve this by adding getters and setters for the missing values to the Preferences class. That class belongs to the rest of the program, though, and every value it holds today is a display text this fragment owns only by convention. Extending its stored format for fragment-only details is a wider change than the problem needs. Instead, the fragment opens its own small SharedPreferences file through the application context, next to the Preferences instance in initializePreferences. It keeps there exactly what the restore path lacks. Preferences keeps the same keys and values it has today, so nothing that reads it elsewhere sees a difference.

I also considered saving the status drawable's resource id so the restore path could simply set it. Resource ids are not stable across builds, so a cache written by one version could point at the wrong image after an update. Saving the two raw readings and running them through the same PortHelper call is stable, and it makes both paths follow one rule. For the same reason I save the sd and outdated flags rather than a colour value. The restore path then recomputes the colour, and a future palette change applies to cached screens too.

That precedence rule, sd before outdated before OK, currently sits inline in processServerInformation. Rather than copy the three-way if into the restore path, I move it into a small helper that takes the band and the two booleans, and both paths call it. The colours and their order stay exactly as they are; only where they are chosen moves. The threshold texts are different: they are already fully formatted in the live path, so I save tvAlertValue and tvEvacuationValue's final text and set it back verbatim. That matches how the existing Preferences texts are handled.

The save happens right after preferences.setWeatherCode(weather_code). By that point the alert parsing has already succeeded, so a reply that fails there saves nothing extra, as today. One editor chain writes the two readings, the two threshold texts and the three flags, then calls apply(). apply() does not block the main thread that onReceive runs on. sd, outdated and isNew are declared as Boolean but come from getBooleanExtra with false defaults, so they are never null and unboxing into putBoolean is safe.

Edge cases mostly concern caches written before this change, or replies missing fields. After an upgrade the extra file is empty while Preferences still holds a port name, so every restore step has to be conditional. The threshold texts are applied only when their key is present. The quality band only when both sd and outdated are stored. The badge only when is_new is stored. The status icon only when both raw readings are present; otherwise it falls back to the existing word matching, which I keep for exactly this case. An old install therefore looks the same as today until its first successful reply.

previous_measure can be null in a reply. putString with null removes the key, so on the next start the fallback applies instead of handing a null to PortHelper. last_measure cannot be null at save time, because Float.valueOf(last_measure) earlier in the method would already have thrown.

A second example shows the quality band. Suppose the last reply had sd false and outdated true. Today, after a restart, layoutPortQuality keeps its layout background until a new reply colours it portQualityOutdated. With the new lines, processPreferencesInformation finds both flags, calls the helper with false and true, and the band shows portQualityOutdated before any network traffic. If is_new was true, ivNew is VISIBLE at once rather than whatever the layout declares.

The restore path looks up tvAlertValue and tvEvacuationValue through getActivity().findViewById, as the live path does. That is safe at this point for the same reason the weather views already are: processPreferencesInformation already finds the activity's weather views at that time in onCreateView. The extra cache must be opened before processPreferencesInformation runs. Opening it inside initializePreferences keeps the order onCreateView already relies on, and I extend the comment there so it mentions the second store.

Two comments become false and need mending. The one in processServerInformation says the restore path matches words in the status text, which is now only its fallback. It should instead say the readings are cached so the next start picks the same icon. The inline note about quality precedence moves to the helper's Javadoc. The comment above the word-matching block becomes a description of the readings-first rule with the word fallback.

Nothing a caller can observe changes. newInstance, the receiver registration and the broadcast actions stay as they are. The receiver class still comes from this fragment, which the existing test checks by class name. The live path still sets the same texts, colours and visibility as before. The only new behaviour is that a restarted screen is filled in more completely, plus one new private SharedPreferences file in the app's data.

A test should pin down a few cases. After a successful RIVER_INFO_OK broadcast with sd false, outdated true and is_new true, recreating the fragment's view without a reply shows the outdated colour, a visible ivNew, and the same threshold texts. A reply with equal readings and a status label that contains "Creciendo" restores the icon getStatusIconFromMeasurements gives, not status_up. With the extra file cleared but Preferences populated, the restore falls back to the word rule and leaves the threshold views and quality band untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
      */
     String portCode=null;
     Preferences preferences;
+    /**
+     * Holds the part of the last successful reply that Preferences does not keep: the raw
+     * readings for the status icon, the threshold texts, the quality flags and the new-port badge.
+     */
+    SharedPreferences extraCache;
+    private static final String EXTRA_CACHE_NAME = "port_information_extra";
+    private static final String KEY_RAW_LAST_MEASURE = "raw_last_measure";
+    private static final String KEY_RAW_PREVIOUS_MEASURE = "raw_previous_measure";
+    private static final String KEY_ALERT_VALUE = "alert_value";
+    private static final String KEY_EVACUATION_VALUE = "evacuation_value";
+    private static final String KEY_SD = "sd";
+    private static final String KEY_OUTDATED = "outdated";
+    private static final String KEY_IS_NEW = "is_new";
 
     public static PortInformationFragment newInstance(String text) {
         return new PortInformationFragment();
@@ -68,7 +82,8 @@
         view = inflater.inflate(R.layout.fragment_port_information, container, false);
 
         // Must run first because showCorrectLayout and requestPortInformation call portCode.equals
-        // and processPreferencesInformation reads the cached texts from this Preferences instance.
+        // and processPreferencesInformation reads the cached texts from this Preferences instance
+        // and the extra cache opened beside it.
         initializePreferences();
         processPreferencesInformation();
         // Registered before initializeServerData sends the request, so that a reply broadcast
@@ -86,6 +101,7 @@
     private void initializePreferences() {
         preferences=new Preferences(getActivity().getApplicationContext());
         portCode=preferences.getPortCode();
+        extraCache=getActivity().getApplicationContext().getSharedPreferences(EXTRA_CACHE_NAME, Context.MODE_PRIVATE);
     }
 
     private void processPreferencesInformation(){
@@ -121,9 +137,15 @@
         tvPreviousMeasuredAt.setText(preferences.getPreviousMeasuredAt());
         tvAlert.setText(preferences.getAlert());
         tvEvacuation.setText(preferences.getEvacuation());
-        // The icon is picked by a substring of the cached status text, for example text containing
-        // "Creciendo" gives status_up; if no word matches, ivStatus keeps its current image.
-        if(tvStatus.getText().toString().contains("Bajando"))
+        // The icon is computed from the cached raw readings exactly as processServerInformation
+        // does. A cache written before those readings were kept falls back to a substring of the
+        // cached status text, for example text containing "Creciendo" gives status_up; if no word
+        // matches, ivStatus keeps its current image.
+        String rawLastMeasure=extraCache.getString(KEY_RAW_LAST_MEASURE, null);
+        String rawPreviousMeasure=extraCache.getString(KEY_RAW_PREVIOUS_MEASURE, null);
+        if(rawLastMeasure!=null && rawPreviousMeasure!=null)
+            ivStatus.setImageResource(PortHelper.getStatusIconFromMeasurements(rawLastMeasure, rawPreviousMeasure));
+        else if(tvStatus.getText().toString().contains("Bajando"))
             ivStatus.setImageResource(R.drawable.status_down);
         else if (tvStatus.getText().toString().contains("Estacionado"))
             ivStatus.setImageResource(R.drawable.status_equal);
@@ -136,6 +158,23 @@
         // The weather code is cached raw rather than as display text, so it is mapped to a
         // drawable again here.
         ivWeatherCode.setImageResource(UtilsHelper.getWeatherStatusImageFromCode(preferences.getWeatherCode(), ivWeatherCode.getContext()));
+
+        // Threshold texts, the quality band and the new badge are restored only when a reply has
+        // stored them; otherwise they keep their layout defaults.
+        TextView tvAlertValue=(TextView) getActivity().findViewById(R.id.tvAlertValue);
+        TextView tvEvacuationValue=(TextView) getActivity().findViewById(R.id.tvEvacuationValue);
+        String alertValue=extraCache.getString(KEY_ALERT_VALUE, null);
+        String evacuationValue=extraCache.getString(KEY_EVACUATION_VALUE, null);
+        if(alertValue!=null) tvAlertValue.setText(alertValue);
+        if(evacuationValue!=null) tvEvacuationValue.setText(evacuationValue);
+        if(extraCache.contains(KEY_SD) && extraCache.contains(KEY_OUTDATED)) {
+            LinearLayout layoutPortQuality=(LinearLayout) view.findViewById(R.id.layoutPortQuality);
+            showPortQuality(layoutPortQuality, extraCache.getBoolean(KEY_SD, false), extraCache.getBoolean(KEY_OUTDATED, false));
+        }
+        if(extraCache.contains(KEY_IS_NEW)) {
+            ImageView ivNew=(ImageView) view.findViewById(R.id.ivNew);
+            ivNew.setVisibility(extraCache.getBoolean(KEY_IS_NEW, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void createOwnBroadcastReceiver(){
@@ -320,15 +359,11 @@
         if(Float.valueOf(last_measure)>=Float.valueOf(evacuation) && Float.valueOf(evacuation)>0) tvEvacuation.setText(getString(R.string.there_are_alert));
         else tvEvacuation.setText(getString(R.string.no_evacuation_alert));
 
-        // Unlike processPreferencesInformation, which matches words in the status text, the icon
-        // here comes from comparing the two readings.
+        // The icon comes from comparing the two readings, which are also cached below so that
+        // processPreferencesInformation can pick the same icon on the next start.
         ivStatus.setImageResource(PortHelper.getStatusIconFromMeasurements(last_measure, previous_measure));
 
-        // The quality colour is chosen by precedence: sd wins over outdated, and only when both
-        // are false is the OK colour used.
-        if(sd) layoutPortQuality.setBackgroundColor(getResources().getColor(R.color.portQualitySe));
-        else if(outdated) layoutPortQuality.setBackgroundColor(getResources().getColor(R.color.portQualityOutdated));
-        else layoutPortQuality.setBackgroundColor(getResources().getColor(R.color.portQualityOk));
+        showPortQuality(layoutPortQuality, sd, outdated);
 
         ivNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
         //Guardar información en las preferencias
@@ -351,10 +386,32 @@
         // Stored as the raw code, possibly the fallback, because processPreferencesInformation
         // converts it to an image itself.
         preferences.setWeatherCode(weather_code);
+        // The rest of what the cached screen needs is kept alongside as raw readings, threshold
+        // texts and flags, so processPreferencesInformation can rebuild it on the next start. A
+        // null previous_measure removes its key, which sends the restore to the word fallback.
+        extraCache.edit()
+                .putString(KEY_RAW_LAST_MEASURE, last_measure)
+                .putString(KEY_RAW_PREVIOUS_MEASURE, previous_measure)
+                .putString(KEY_ALERT_VALUE, tvAlertValue.getText().toString())
+                .putString(KEY_EVACUATION_VALUE, tvEvacuationValue.getText().toString())
+                .putBoolean(KEY_SD, sd)
+                .putBoolean(KEY_OUTDATED, outdated)
+                .putBoolean(KEY_IS_NEW, isNew)
+                .apply();
 
         ((PublicValues) getActivity().getApplicationContext()).createAnalyticsEvent("port_information", port_name);
     }
 
+
+    /**
+     * Colours the quality band by precedence: sd wins over outdated, and only when both are false
+     * is the OK colour used. Shared by the live reply and the cached screen.
+     */
+    private void showPortQuality(LinearLayout layoutPortQuality, boolean sd, boolean outdated) {
+        if(sd) layoutPortQuality.setBackgroundColor(getResources().getColor(R.color.portQualitySe));
+        else if(outdated) layoutPortQuality.setBackgroundColor(getResources().getColor(R.color.portQualityOutdated));
+        else layoutPortQuality.setBackgroundColor(getResources().getColor(R.color.portQualityOk));
+    }
 
     /**
      * Initialize controls and UI elements
